The only test of the app's wire framing checks one login frame and one small ping, each arriving in a single piece. That misses the cases where a length-prefixed reader usually breaks. If two frames arrive in one read, or one frame arrives in pieces, the current test still passes. It never checks that the app logs in again when the server drops its connection. A reply that never comes also makes the test hang instead of fail. These cases should be covered, because every chat packet depends on this framing.

The framing test today stands alone among the tests: instead of starting ChatServer it closes the host from setUp, stores MyId 42, binds a plain ServerSocket to PORT and starts a new AppHost. It reads one frame from the app, an int length followed by that many zipped bytes, unzips it with Connection_service.unzip and checks that the packet is a login with command 4 and user_id 42. It then gzips the ping text {"packet_type":3}, writes the length and the bytes, and expects the same text back in the same framing. That proves the format in the simplest case only: one frame at a time in each direction, each written without a pause.

A length-prefixed reader has a few well-known ways to go wrong, and none of them is exercised. If the app reads whatever one socket read returns and treats it as one packet, two frames that arrive together would be merged or the second one lost. If it assumes the body arrives in one read after the length, a frame split across TCP segments would be cut short or fail to unzip. The single small ping written in one go passes in both cases, so the test gives no protection there.

The other gap is the drop of a connection. The reconnect test in the file shows the app finding a restarted ChatServer, but that goes through a real server and a new registration. Nothing checks, at the level of the raw socket, that when the server side simply closes the connection the app opens a new one and starts it with the same login for its stored id. The fake server is the natural place for that, because it can close a socket at an exact point and then see exactly what the next connection sends.

There is also a practical weakness in how the fake server waits. fake.accept() and the reads on the accepted socket have no timeout, so if the app never connects or never echoes the ping, the test run blocks forever rather than failing. Once I add more tests that wait on the app over this socket, that matters more. I mean to set a timeout on the server socket for accept and on each accepted socket for reads. With FAKE_TIMEOUT_MS at 30000 a missing reply turns into a SocketTimeoutException and a failed test. The value is generous on purpose, because I do not know the app's reconnect delay; it is probably a few seconds at most, but a short timeout here would make the drop test flaky.

Since several tests now play the server by hand, the framing steps should be written once. I plan small helpers: zip gzips a packet text, writeFrame writes the int length and the zipped bytes and flushes, readFrame reads one length, reads that many bytes fully and returns the unzipped text. These are exactly the steps the existing test performs inline, so moving them out does not change what is checked. startFakeServer does the preparation the existing test does: close the setUp host, store MyId 42, bind the ServerSocket to PORT with the timeout, start a new AppHost. acceptLogin accepts the next connection, sets the read timeout, reads the first frame and asserts command 4 and user_id 42, then hands the socket back. Every connection the fake server sees is thus checked to start with the login; none of the existing checks goes away, the login assertions just move into the helper and now also run for each new test.

The helpers throw Exception rather than IOException, because I only know that unzip is callable from a method that throws Exception; its exact checked exceptions are not something I want to depend on. The ping text becomes a PING constant so that what is sent and what is expected back cannot drift apart.

The existing test then shrinks to opening the fake server and the login socket in one try-with-resources, writing PING and asserting PING comes back. The resources close in reverse order, socket first and then the server socket, which matches the explicit socket.close() inside the old try block. tearDown still closes whichever host is current.

For frames arriving together, the test builds both pings into one ByteArrayOutputStream through a DataOutputStream and copies that buffer to the socket in a single call. The app then most likely receives both frames in the same read. It must split them by their length prefixes and answer each one, so the test reads two frames and expects PING twice. Under the present code there is no such case; under the new test, an app that dropped the bytes after the first frame would leave the second readFrame waiting until the 30 second timeout throws.

For a split frame, the test writes the length prefix alone, flushes and pauses, writes the first half of the zipped body, flushes and pauses, and then writes the rest. The halves are computed with integer division: if the zipped ping happened to be 37 bytes, the first write would carry 18 of them and the second 19, and the two lengths always add up to the whole. The pauses of PAUSE_MS, 200 milliseconds, make it most likely that the app's reads see each part separately. TCP gives no hard guarantee about that, but the test cannot pass wrongly because of it; at worst it covers the easier case. The expected outcome is one PING echo, just as for a frame sent whole.

For the dropped connection, the test accepts the first connection through acceptLogin and closes it at once. It then waits for a second connection through acceptLogin again, which asserts that the app's first packet on it is again the login with command 4 and user_id 42, not a registration. Then it sends PING on the new socket and expects it back, so the new connection is shown to carry packets, not only to exist. If the app never reconnects, the accept timeout fails the test with a SocketTimeoutException instead of hanging.

Some comments become untrue and need mending. The PORT comment speaks of the framing test in the singular, and tearDown says the server is null in the framing test, which never starts a server; both now concern several tests. The class comment describes only the ChatServer tests, so it should say that the framing tests bind a plain socket to the port and play the server by hand. The old inline comment about the stored id 42 moves with the code into startFakeServer.

Nothing else in the file has to change. The ChatServer tests do not touch the fake server helpers, and the imports gain only ByteArrayOutputStream, which replaces the fully qualified name the old test used. The new tests add no checks that depend on the server's behaviour; they rest only on the app's framing, its login with a stored id and its echo of a ping. The existing test already relies on those three things.

@@ -3,8 +3,8 @@
  * this machine, with PeerClient as the second user. setUp prepares the preferences, the database,
  * a host and the app's folders, and writes a recording to the voice path. It also collects every
  * search-list broadcast into broadcasts. Most tests start a server, register the peer and then the
- * app, and check what each side sees. tearDown closes the current host and stops the server if one
- * was started.
+ * app, and check what each side sees. The framing tests instead bind a plain socket to the port and
+ * play the server by hand. tearDown closes the current host and stops the server if one was started.
  */
 package com.welnerex.myvo_chat;
 
@@ -23,6 +23,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -49,10 +50,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	/**
-	 * The framing test binds its own socket to this port and waits for the app, so the app must
+	 * The framing tests bind their own socket to this port and wait for the app, so the app must
 	 * connect to this same port.
 	 */
 	static final int PORT = 7777;
+	/** The ping packet; the app answers it with the same text in the same framing. */
+	static final String PING = "{\"packet_type\":3}";
+	/**
+	 * How long the fake server waits for a connection or a reply, so that an app that never answers
+	 * fails the test instead of hanging it.
+	 */
+	static final int FAKE_TIMEOUT_MS = 30000;
+	/** The pause between the parts of a split frame, so that the app most likely reads them apart. */
+	static final long PAUSE_MS = 200;
 	ChatServer server;
 	AppHost host;
 	DatabaseHelper db;
@@ -84,7 +94,7 @@
 	@After
 	public void tearDown() throws Exception {
 		host.close();
-		// Null in the framing test, which never starts a server.
+		// Null in the framing tests, which never start a server.
 		if (server != null) {
 			server.stop();
 		}
@@ -105,6 +115,56 @@
 		// A MyId of 0 means the server's reply has not been handled yet.
 		waitFor(() -> prefs.getLong("MyId", 0) != 0);
 		return prefs.getLong("MyId", 0);
+	}
+
+	/** Gzips a packet the way the app's connection expects it, without the length prefix. */
+	static byte[] zip(String packet) throws Exception {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
+			zip.write(packet.getBytes());
+		}
+		return zipped.toByteArray();
+	}
+
+	/** Writes one frame: the length of the zipped packet as an int, then the zipped bytes. */
+	static void writeFrame(DataOutputStream out, String packet) throws Exception {
+		byte[] zipped = zip(packet);
+		out.writeInt(zipped.length);
+		out.write(zipped);
+		out.flush();
+	}
+
+	/** Reads one frame from the app and returns the unzipped packet text. */
+	static String readFrame(DataInputStream in) throws Exception {
+		byte[] frame = new byte[in.readInt()];
+		in.readFully(frame);
+		return Connection_service.unzip(frame);
+	}
+
+	/**
+	 * Replaces the host from setUp by one that connects to a plain socket on PORT. With a stored id
+	 * of 42, the new host logs in with command 4 instead of registering.
+	 */
+	ServerSocket startFakeServer() throws Exception {
+		host.close();
+		prefs.edit().putLong("MyId", 42).apply();
+		ServerSocket fake = new ServerSocket(PORT);
+		fake.setSoTimeout(FAKE_TIMEOUT_MS);
+		host = new AppHost("ann@example.com");
+		return fake;
+	}
+
+	/**
+	 * Accepts the app's next connection and checks that its first packet is the login for the
+	 * stored id 42.
+	 */
+	static Socket acceptLogin(ServerSocket fake) throws Exception {
+		Socket socket = fake.accept();
+		socket.setSoTimeout(FAKE_TIMEOUT_MS);
+		JSONObject login = (JSONObject) JSONValue.parse(readFrame(new DataInputStream(socket.getInputStream())));
+		assertEquals(4L, login.get("command"));
+		assertEquals(42L, login.get("user_id"));
+		return socket;
 	}
 
 	@Test
@@ -223,32 +283,47 @@
 
 	@Test
 	public void packetsAreFramedAndZippedBothWays() throws Exception {
-		host.close();
-		// With a stored id of 42, the new host logs in with command 4 instead of registering.
-		prefs.edit().putLong("MyId", 42).apply();
-		try (ServerSocket fake = new ServerSocket(PORT)) {
-			host = new AppHost("ann@example.com");
-			Socket socket = fake.accept();
+		// acceptLogin checks the app's first frame: the login, unzipped from its framing.
+		try (ServerSocket fake = startFakeServer(); Socket socket = acceptLogin(fake)) {
+			// A ping; the test expects the app to answer with the same text in the same framing.
+			writeFrame(new DataOutputStream(socket.getOutputStream()), PING);
+			assertEquals(PING, readFrame(new DataInputStream(socket.getInputStream())));
+		}
+	}
+
+	@Test
+	public void framesThatArriveTogetherAreReadOneByOne() throws Exception {
+		try (ServerSocket fake = startFakeServer(); Socket socket = acceptLogin(fake)) {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
-			byte[] frame = new byte[in.readInt()];
-			in.readFully(frame);
-			JSONObject login = (JSONObject) JSONValue.parse(Connection_service.unzip(frame));
-			assertEquals(4L, login.get("command"));
-			assertEquals(42L, login.get("user_id"));
-
-			java.io.ByteArrayOutputStream zipped = new java.io.ByteArrayOutputStream();
-			try (GZIPOutputStream zip = new GZIPOutputStream(zipped)) {
-				// A ping; the test expects the app to answer with the same text in the same
-				// framing.
-				zip.write("{\"packet_type\":3}".getBytes());
-			}
+			// Two pings in a single write, so one read of the app most likely gets both frames and
+			// the app must split them by their length prefixes.
+			ByteArrayOutputStream both = new ByteArrayOutputStream();
+			DataOutputStream frames = new DataOutputStream(both);
+			writeFrame(frames, PING);
+			writeFrame(frames, PING);
+			both.writeTo(socket.getOutputStream());
+			assertEquals(PING, readFrame(in));
+			assertEquals(PING, readFrame(in));
+		}
+	}
+
+	@Test
+	public void frameSplitAcrossWritesIsReadWhole() throws Exception {
+		try (ServerSocket fake = startFakeServer(); Socket socket = acceptLogin(fake)) {
 			DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-			out.writeInt(zipped.size());
-			zipped.writeTo(out);
-			frame = new byte[in.readInt()];
-			in.readFully(frame);
-			assertEquals("{\"packet_type\":3}", Connection_service.unzip(frame));
-			socket.close();
+			byte[] zipped = zip(PING);
+			int half = zipped.length / 2;
+			// The length prefix alone, then each half of the body, with a pause after each part so
+			// that the app most likely sees them in separate reads.
+			out.writeInt(zipped.length);
+			out.flush();
+			Thread.sleep(PAUSE_MS);
+			out.write(zipped, 0, half);
+			out.flush();
+			Thread.sleep(PAUSE_MS);
+			out.write(zipped, half, zipped.length - half);
+			out.flush();
+			assertEquals(PING, readFrame(new DataInputStream(socket.getInputStream())));
 		}
 	}
 
@@ -275,4 +350,18 @@
 			assertTrue(eve != ann);
 		}
 	}
+
+	@Test
+	public void afterTheServerDropsTheConnectionTheAppLogsInAgain() throws Exception {
+		try (ServerSocket fake = startFakeServer()) {
+			// The first connection is closed right after its login; the app must connect again
+			// and log in with the same stored id, not register.
+			acceptLogin(fake).close();
+			try (Socket socket = acceptLogin(fake)) {
+				// The new connection carries packets like the first one.
+				writeFrame(new DataOutputStream(socket.getOutputStream()), PING);
+				assertEquals(PING, readFrame(new DataInputStream(socket.getInputStream())));
+			}
+		}
+	}
 }
